The student list has no way to search. With a full class, finding one student means scrolling through every row. The list should narrow to the students whose surname, name, phone or email contain the typed text, ignoring case and surrounding spaces. An empty text shows everyone again.

The options button must keep reporting the student's position in the caller's own list, not the row number in the narrowed view. Otherwise the popup would act on the wrong student. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over `ListaObjetoAlumno`, which it holds by reference. `getCount`, `getItem` and `getItemId` all read that list directly. `getView` reads the student at `position` four separate times to fill the title, phone and email, and a fifth time for the icon tint. The options button's listener captures `position` and hands it to `Resultado_FPopupMenu_Alumno_lista`. Nothing sits between the caller's list and the rows, so every student is always shown.

The owning fragment builds the adapter with `new AdaptadorAlumno(context, listaAlumno, this)` and implements the popup interface. When the popup fires, it almost certainly uses the reported position to index back into `listaAlumno`. That is the constraint that shapes the whole feature. Whatever the list view shows, the number passed through the interface has to mean "index into the list the caller gave me", or the edit and delete actions would land on someone else.

I considered the framework route of implementing `Filterable` and returning a `Filter`. It runs `performFiltering` on a worker thread while the caller may be editing the very list the adapter reads, because the list is shared by reference. That brings a race for little gain: a class list is small. A synchronous filter fits the adapter better. It is recomputed on the UI thread whenever the data is declared changed.

So the adapter keeps the caller's list untouched and adds two fields. `sTextoBusqueda` holds the search text already trimmed and lowercased. `ListaFiltrada` holds the matching students in their original order.

A private `listaActual()` returns the caller's list when the search text is empty and the filtered list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no search active the adapter therefore reads exactly the same list at exactly the same positions as before. `getItemId` still returns `getIdAlumno`, so ids stay stable across filtering just as they already are across reordering.

The public entry point is `setTextoBusqueda`, which the fragment calls from whatever search box it gets; that name is the one thing a caller has to know. It treats null and blank text as "no filter" and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `ListaFiltrada` before calling the superclass. That keeps the existing contract that the caller edits its own list and then tells the adapter. If I rebuilt the filter only when the text changes, a student added while a search is active would never appear, and a removed one would linger. With the override, the same notification the fragment probably already sends also refreshes the filtered view. I note this in the field comment, since the old comment only promised that edits show up on the next redraw. Under a search, that holds only after a notification.

Matching looks at the same text the row shows. That is the title built as surname, space, name, both trimmed, plus the phone and the email. Each is lowercased with the default locale and checked for the search text as a substring. Using the composed title means a query such as "perez juan" matches the way the row reads. Each single word still matches because it is contained in the title. An empty email never matches a non-empty query, which is correct. The getters are called without null checks, as `getView` already calls `.trim()` on all of them, so a null field would fail in the same way it does today.

In `getView` I fetch the student once into a local `alumno` and use it for the texts and the colour filter. This replaces the five repeated lookups. It is also necessary, since the lookup now has to go through `listaActual()` rather than `ListaObjetoAlumno`. The row background still uses the visible `position` for `listaColores`, so alternating colours stay in sequence within the filtered view. That is the visual behaviour one would expect.

For the callback I compute `posicionOriginal` when the row is drawn. With no search it is simply `position`, which is identical to today. With a search it is the index of that same `Alumno` object in the caller's list. `posicionEnListaOriginal` finds it by reference comparison rather than `indexOf`. That way a possibly overridden `equals`, or two students with equal fields, cannot map to the wrong row. If the caller removed the student without notifying the adapter, the lookup can return -1. That is the same class of staleness the present code has with a stale position, and the notification rule above avoids it.

For example, take the list [Pérez Juan, 600111222] and [García Ana, 600333444] with an empty email on the second. Today, and with no search text after the change, there are two rows, and tapping the options on the second reports position 1. With `setTextoBusqueda(" ANA ")` the text becomes "ana". The title "garcía ana" matches and "pérez juan" does not, so `getCount` is 1 and the single row shows García Ana without the email line. Tapping its options reports 1, not 0. With the text "600", both phones match and the positions reported are 0 and 1, as unfiltered. The `-1` case only appears with unsynchronised edits.

Tests should pin down several things. With no search, count, items, ids and reported positions are unchanged. Matching ignores case and surrounding spaces and works on each field, including the combined title. Null or blank text restores the full list. Editing the caller's list and then calling `notifyDataSetChanged` while a search is active updates the filtered rows. And the callback under a filter reports the index in the caller's list. The imports for `ArrayList` and `Locale` come with the feature, and the file header is updated to describe the search and the position guarantee.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of students to a plain list view, one row per student, showing the name, the phone
- * and the email when there is one, with an icon tinted in the student's colour. The row's options
- * button reports its position and view through PopupMenu_Alumno_lista. The item id is the
- * student's own id from getIdAlumno.
+ * and the email when there is one, with an icon tinted in the student's colour. The list can be
+ * narrowed with setTextoBusqueda to the students whose name, surname, phone or email contain the
+ * given text, ignoring case. The row's options button reports, through PopupMenu_Alumno_lista, the
+ * student's position in the list given to the constructor, never in the filtered one, and its
+ * view. The item id is the student's own id from getIdAlumno.
  */
 package es.fennevan.myqualification.Utilidades;
 
@@ -19,7 +21,9 @@
 import es.fennevan.myqualification.Entidad.Alumno;
 import es.fennevan.myqualification.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorAlumno extends BaseAdapter {
 
@@ -32,8 +36,16 @@
 
     /**
      * Held by reference, so the caller's later edits to the list show up on the next redraw.
+     * While a search is active the rows come from ListaFiltrada instead, which is rebuilt on every
+     * notifyDataSetChanged, so the caller should call it after editing the list.
      */
     private List<Alumno> ListaObjetoAlumno;
+
+    /** Trimmed, lowercased search text; empty means no filter. */
+    private String sTextoBusqueda = "";
+
+    /** Students of ListaObjetoAlumno that match sTextoBusqueda, in the same order. */
+    private final List<Alumno> ListaFiltrada = new ArrayList<>();
 
     public AdaptadorAlumno(Context context, List<Alumno> ListaObjetoAlumno,PopupMenu_Alumno_lista interfaz) {
         this.interfaz = interfaz;
@@ -43,19 +55,72 @@
 
     @Override
     public int getCount() {
-        return ListaObjetoAlumno.size();
+        return listaActual().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ListaObjetoAlumno.get(i);
+        return listaActual().get(i);
+    }
+
+    /**
+     * Shows only the students whose surname and name, phone or email contain the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setTextoBusqueda(String texto) {
+        sTextoBusqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        ListaFiltrada.clear();
+        if (sTextoBusqueda.isEmpty()) {
+            return;
+        }
+        for (Alumno alumno : ListaObjetoAlumno) {
+            if (coincideBusqueda(alumno)) {
+                ListaFiltrada.add(alumno);
+            }
+        }
+    }
+
+    private boolean coincideBusqueda(Alumno alumno) {
+        String sTitulo = alumno.getsAlumno_ApPaterno().trim() + " " + alumno.getsAlumno_Nombre().trim();
+        return contieneBusqueda(sTitulo)
+                || contieneBusqueda(alumno.getsAlumno_Numero_telefono())
+                || contieneBusqueda(alumno.getsAlumno_Correo());
+    }
+
+    private boolean contieneBusqueda(String texto) {
+        return texto.toLowerCase(Locale.getDefault()).contains(sTextoBusqueda);
+    }
+
+    private List<Alumno> listaActual() {
+        return sTextoBusqueda.isEmpty() ? ListaObjetoAlumno : ListaFiltrada;
+    }
+
+    // Compares references, so students with equal fields are never confused; -1 if the student
+    // was removed from the list without notifying the adapter.
+    private int posicionEnListaOriginal(Alumno alumno) {
+        for (int i = 0; i < ListaObjetoAlumno.size(); i++) {
+            if (ListaObjetoAlumno.get(i) == alumno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int i) {
         // Uses getIdAlumno instead of the position, so an id names the same student after
         // reordering.
-        return ListaObjetoAlumno.get(i).getIdAlumno();
+        return listaActual().get(i).getIdAlumno();
     }
 
     @Override
@@ -76,12 +141,16 @@
         ImageView imagealumno = (ImageView) vista.findViewById(R.id.image_alumno_adroid);
 
 
-        String sApellidos = ListaObjetoAlumno.get(position).getsAlumno_ApPaterno().trim();
-        String sNombre = ListaObjetoAlumno.get(position).getsAlumno_Nombre().trim();
+        final Alumno alumno = listaActual().get(position);
+        // The popup always gets the index in the caller's list, even while a search is active.
+        final int posicionOriginal = sTextoBusqueda.isEmpty() ? position : posicionEnListaOriginal(alumno);
+
+        String sApellidos = alumno.getsAlumno_ApPaterno().trim();
+        String sNombre = alumno.getsAlumno_Nombre().trim();
 
 
-        String sCorreo = ListaObjetoAlumno.get(position).getsAlumno_Correo().trim();
-        String sTelefono = ListaObjetoAlumno.get(position).getsAlumno_Numero_telefono().trim();
+        String sCorreo = alumno.getsAlumno_Correo().trim();
+        String sTelefono = alumno.getsAlumno_Numero_telefono().trim();
 
         // The title is getsAlumno_ApPaterno, a space, then getsAlumno_Nombre; the phone goes in
         // the subtitle.
@@ -97,7 +166,7 @@
         }
 
 
-        imagealumno.setColorFilter(ListaObjetoAlumno.get(position).getsAlumno_Color());
+        imagealumno.setColorFilter(alumno.getsAlumno_Color());
 
 
 
@@ -105,7 +174,7 @@
         btalumnoera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaz.Resultado_FPopupMenu_Alumno_lista(position,view);
+                interfaz.Resultado_FPopupMenu_Alumno_lista(posicionOriginal,view);
             }
         });
 
